The score-rate chart on the student analysis screen shows only the individual points. The value labels over the points are hidden, and the Y axis labels are whole percents, so a teacher cannot tell whether a given homework was above or below the student's usual level without estimating it by eye.

The chart should also show a dashed horizontal reference line at the student's mean score rate for the loaded period. The line should carry a short label with the mean to one decimal. It should appear only when there are enough points for a mean to say something. Redrawing the chart must not stack up old lines.

Today setupChart builds the whole chart from the trends list. It fixes the left axis to 0–100 with a formatter that truncates to whole percent. It turns every trend into an Entry at index i, with the rate taken from getScoreRate() after stripping "%". It hides the value labels above the points with a formatter that returns an empty string. So the only numbers on screen are axis ticks at 0, 25, 50 and so on, and the red polyline between them. Nothing on the chart marks where the student normally sits.

The mean is cheap to get, because the loop already reads every rate. The natural place for a reference line is the left axis itself: MPAndroidChart's YAxis accepts LimitLine objects, and this file already works with that axis object directly. A limit line lives in axis coordinates, so it lines up with the same 0–100 scale as the points without any extra mapping.

I considered adding the mean as a second LineDataSet with two points at the ends. That would put a second series into the LineData, pick up highlight behaviour and circles, and need its own formatter to hide labels. It is also tied to the x index range. The limit line is simpler and is exactly what the axis offers for a horizontal marker. I also considered showing the mean in a TextView beside the totals, but that needs a new view in the layout. The chart is where the comparison actually happens.

setupChart runs twice on the same chart: once from onCreate with the empty list, and again from the trend callback. mChart.getAxisLeft() returns the same YAxis object each time, so anything added to it persists between calls. If I only added a limit line, any later call would add a second line on top of the first. So setupChart first calls leftAxis.removeAllLimitLines(), right after the label count is set, and only then decides whether to add a fresh one. With the current two calls, the first one adds nothing, but the method is documented as a rebuild on every call, so it should stay idempotent.

To avoid parsing the rate string twice, I pull the existing expression into a small helper, parseScoreRate, that takes a StudentTrend and returns the float. The loop then uses its result both for the Entry and for a running rateSum. The "85.5%" example comment moves onto the helper, where the parsing now lives. Behaviour for each point is unchanged: same parse, same x index i.

The mean is rateSum divided by yValues.size(), not by trends.size() or getListSize. A trend whose time fails to parse with sdf5 still gets its Entry today: the catch only prints the stack trace and the yValues.add call sits outside the try. Dividing by the number of entries keeps the mean equal to the average of exactly the points that are drawn. It also means no division happens at all unless entries exist.

I draw the line only when there are at least two entries. With zero points there is nothing to average. With one point the mean equals that point, so a dashed line through it adds only clutter and a label that repeats the point's own value. The first call from onCreate, with the empty list, therefore draws no line, which matches how it draws no points.

The line itself is built in a second helper, createAverageLine. It uses a grey, Color.rgb(150, 150, 150), so it reads as a reference and not as data next to the red 244/117/117 series. It gets a 1f width, thinner than the 2f data line, and is dashed with enableDashedLine(10f, 10f, 0f). Its label text size is 10f, matching the axis text size set above. Colour and text colour come from one local so they stay in step.

For the label I want one decimal rather than the axis formatter's truncation. The whole point is to compare against the line, and "77%" for a mean of 77.75 would be misleading in the same way the axis ticks are coarse. I use String.format with Locale.US and "%.1f%%", so the decimal separator is always a dot whatever the device locale. That needs a new java.util.Locale import, alongside a new import for com.github.mikephil.charting.components.LimitLine. The label is prefixed with "平均 " to match the Chinese strings already used for the title and units in this screen.

Take two trends with rates "70%" and "85.5%". Today the chart draws two red points at 70 and 85.5 joined by a segment, and nothing else. With the new lines, rateSum becomes 155.5, yValues.size() is 2 and the mean is 77.75. A grey dashed line sits at 77.75 on the left axis, labelled "平均 77.8%". 77.75 is exactly representable as a float, and the formatter rounds half up to one decimal. The two points are plotted exactly as before.

Take a single trend "62.5%". Today and afterwards, the chart shows one point at 62.5. The condition yValues.size() >= 2 is false, so no limit line is added, and removeAllLimitLines leaves the axis clean. With an empty or null trend list, getListSize gives zero iterations and rateSum stays 0f. No division and no line happen, so the behaviour matches today's empty chart.

The axis range is fixed at 0 to 100, and the rates are percentages, so their mean falls inside that range whenever the points do. I leave the axis bounds alone. If the server ever sent a rate above 100, the point would already be off-scale today, and the mean line would behave the same way. A rate without a percent sign still parses, as it does now, since replace simply finds nothing. A malformed rate still throws NumberFormatException from the same expression as before. That is unchanged behaviour that I do not widen here.

Nothing outside setupChart changes. The requests, parameters, callbacks, showTotals and the ButterKnife bindings stay as they are, so the generated view binding keeps working against the same fields. Two comments need to follow the code: the class header's description of the chart, which now mentions the mean line, and setupChart's own doc, which should say that the average line is rebuilt on every call along with the data.

A test should pin down several cases. Two or more entries add exactly one limit line at the arithmetic mean of the plotted rates. A second setupChart call with new trends leaves exactly one line, at the new mean. Zero or one entry leaves the axis with no limit lines. The label reads "平均 77.8%" for rates 70 and 85.5 regardless of the default locale. A trend with an unparseable time still counts toward the mean, because its point is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's homework analysis: a knowledge-point list, two totals and a line chart of
- * score rate over time. onCreate reads the student name, class id and student id from the
+ * score rate over time, with a dashed line at the mean rate. onCreate reads the student name,
+ * class id and student id from the
  * launching intent. It then fires two independent requests. The detail request fills the list
  * through KnowledgePointAdapter and sets the totals. The trend request replaces trends and redraws
  * the chart. Both requests send the study year and period stored in SaveDate, and each callback
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -44,6 +46,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class PersonalHomeWorkDetailActivity extends BaseViewActivity {
@@ -156,8 +159,8 @@
     }
 
     /**
-     * Configures the chart and rebuilds its data from trends on every call. It runs once from
-     * onCreate with an empty list and again after the trend request.
+     * Configures the chart and rebuilds its data, and the average line, from trends on every
+     * call. It runs once from onCreate with an empty list and again after the trend request.
      */
     private void setupChart() {
 
@@ -197,11 +200,16 @@
         leftAxis.setStartAtZero(true);
 
         leftAxis.setLabelCount(5);
+        // setupChart runs more than once on the same axis, so the average line of the previous
+        // build has to go before a new one is added.
+        leftAxis.removeAllLimitLines();
 
         mChart.getAxisRight().setEnabled(false);
 
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<Entry> yValues = new ArrayList<Entry>();
+        // Sum of the plotted rates, used for the average line once the loop is done.
+        float rateSum = 0f;
         // Each trend becomes one point at x index i. Its time is parsed with sdf5 and reformatted
         // with sdf1 for the x label.
         for (int i = 0; i < StringUtils.getListSize(trends); i++) {
@@ -211,10 +219,16 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The score rate arrives as text with a percent sign, and stripping the sign leaves
-            // the number; for example, "85.5%" gives 85.5f.
-            yValues.add(new Entry(Float.parseFloat(trends.get(i).getScoreRate().replace("%", "")), i));
-
+            float rate = parseScoreRate(trends.get(i));
+            rateSum += rate;
+            yValues.add(new Entry(rate, i));
+
+        }
+
+        // With at least two points, a dashed line marks the mean score rate of the plotted
+        // points; a single point would only be crossed by a line through itself.
+        if (yValues.size() >= 2) {
+            leftAxis.addLimitLine(createAverageLine(rateSum / yValues.size()));
         }
 
         // A formatter that returns an empty string hides the value labels over the points. With
@@ -246,6 +260,29 @@
         // Setting new data replaces the previous set, and the Y animation replays on each rebuild.
         mChart.setData(data);
         mChart.animateY(800);
+    }
+
+    /**
+     * The score rate arrives as text with a percent sign, and stripping the sign leaves the
+     * number; for example, "85.5%" gives 85.5f.
+     */
+    private float parseScoreRate(StudentTrend trend) {
+        return Float.parseFloat(trend.getScoreRate().replace("%", ""));
+    }
+
+    /**
+     * Builds the dashed grey line at the mean score rate. Its label keeps one decimal, so a mean
+     * of 77.75 reads "平均 77.8%", unlike the axis labels which truncate to whole percent.
+     */
+    private LimitLine createAverageLine(float average) {
+        int lineColor = Color.rgb(150, 150, 150);
+        LimitLine line = new LimitLine(average, "平均 " + String.format(Locale.US, "%.1f%%", average));
+        line.setLineColor(lineColor);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(lineColor);
+        line.setTextSize(10f);
+        return line;
     }
 
     @Override
